Each mob's attributes are registered by hand in a separate list at the bottom of the entities class. Every entity type declared at the top also needs its own matching line in the attribute handler. The comment there admits that a forgotten line leaves the mob without attributes, so it cannot be created. The list is easy to let drift when mobs are added, renamed or removed.

Declaring a living mob should register its attributes automatically. There should be no second list to keep in sync. The mobs should keep the same default monster attributes they get today.

Right now the class declares seven entity types through the private `register` helper, each as a `DeferredHolder<EntityType<?>, EntityType<X>>`. Separately, `registerAttributes` handles the mod-bus `EntityAttributeCreationEvent` with seven hand-written `event.put(...)` calls, one per holder, each passing `Monster.createMonsterAttributes().build()`. The comment above that method says the weak point out loud: every type needs a line there, or the mob has no attributes and cannot be created. The declaration and its attributes are two separate acts in two places, and nothing ties them together.

The fix is to make declaring a mob and queuing its attributes one step. I want a second helper, `registerMob`, bounded to `T extends LivingEntity`. It calls the existing `register` and then appends a `Consumer<EntityAttributeCreationEvent>` to a private static list. That consumer does exactly what the hand-written lines do today: `event.put(holder.get(), Monster.createMonsterAttributes().build())`. `registerAttributes` then just runs every queued consumer against the event.

The bound matters. `event.put` takes an `EntityType<? extends LivingEntity>`, so `registerMob` needs `LivingEntity` as the upper bound for the lambda to compile. All seven entity classes already satisfy it, since today's `put` calls compile with them and callers create an ogre straight into a `LivingEntity` variable. I keep the plain `register` helper with its `T extends Entity` bound for anything non-living, such as projectiles, which must not get attributes. A future projectile declared through `register` therefore stays out of the attribute list, as it should.

I considered a lookup from holder to attribute supplier, or scanning `REGISTRY.getEntries()` at event time. The scan cannot tell living types from non-living ones without unchecked casts. A map keyed by holder adds nothing over a list of consumers. The consumer list keeps the call shape the file already uses and needs only `java.util` types and the `LivingEntity` import.

Static initialisation order is the one real edge case. Field initialisers run in textual order, and `BOSSTEST = registerMob(...)` runs while the class initialises. The list must therefore be declared before the first holder, or `registerMob` would hit a null list. I'll say so in a short doc comment on the field so nobody moves it below the holders.

The `get()` call inside each consumer is deferred until the event fires. At that point the deferred register has already resolved every holder, just as the current comment notes. Building the `EntityType` stays inside the registry supplier, so nothing about registration timing changes. The public holder names and types stay exactly as they are. The renderers, the spawn eggs and the test keep compiling and get the same `EntityType` objects.

Under the present code, the `OGRE` declaration and the `event.put(OGRE.get(), ...)` line are independent. Deleting the put line still compiles, yet the ogre then has no attribute supplier and creating it fails. Under the new code, declaring `OGRE = registerMob("ogre", ...)` adds one entry to the list. When the event fires, `registerAttributes` loops over seven entries in declaration order, bosstest first and primordialnoir last, the same order as the seven puts today. Each entry puts the same default monster supplier, so the event receives identical data.

The old comments need mending. The line saying all seven share default monster attributes moves onto `registerMob`, reworded so it no longer hard-codes a count, since it is now true of any mob declared that way. The "every type above needs a line here" warning goes, because it is no longer true. A test should pin down that every living holder has attributes after the event: for instance, that `OGRE.get().create(...)` still yields a living entity, and that the number of attribute entries equals the number of living types declared.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +18,10 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Mod bus, because EntityAttributeCreationEvent is posted there; on the game bus
@@ -29,19 +34,23 @@
 	 * in the mod constructor.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "trying_to_make_an_addon");
-	public static final DeferredHolder<EntityType<?>, EntityType<BosstestEntity>> BOSSTEST = register("bosstest",
+	/**
+	 * Filled by registerMob while the holders below initialise, so it must stay declared above them.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<BosstestEntity>> BOSSTEST = registerMob("bosstest",
 			EntityType.Builder.<BosstestEntity>of(BosstestEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<YugEntity>> YUG = register("yug",
+	public static final DeferredHolder<EntityType<?>, EntityType<YugEntity>> YUG = registerMob("yug",
 			EntityType.Builder.<YugEntity>of(YugEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MusardroptoksaweryEntity>> MUSARDROPTOKSAWERY = register("musardroptoksawery",
+	public static final DeferredHolder<EntityType<?>, EntityType<MusardroptoksaweryEntity>> MUSARDROPTOKSAWERY = registerMob("musardroptoksawery",
 			EntityType.Builder.<MusardroptoksaweryEntity>of(MusardroptoksaweryEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BenimaruEntity>> BENIMARU = register("benimaru",
+	public static final DeferredHolder<EntityType<?>, EntityType<BenimaruEntity>> BENIMARU = registerMob("benimaru",
 			EntityType.Builder.<BenimaruEntity>of(BenimaruEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<RimurutruedemonlordEntity>> RIMURUTRUEDEMONLORD = register("rimurutruedemonlord",
+	public static final DeferredHolder<EntityType<?>, EntityType<RimurutruedemonlordEntity>> RIMURUTRUEDEMONLORD = registerMob("rimurutruedemonlord",
 			EntityType.Builder.<RimurutruedemonlordEntity>of(RimurutruedemonlordEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<OgreEntity>> OGRE = register("ogre",
+	public static final DeferredHolder<EntityType<?>, EntityType<OgreEntity>> OGRE = registerMob("ogre",
 			EntityType.Builder.<OgreEntity>of(OgreEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PrimordialnoirEntity>> PRIMORDIALNOIR = register("primordialnoir",
+	public static final DeferredHolder<EntityType<?>, EntityType<PrimordialnoirEntity>> PRIMORDIALNOIR = registerMob("primordialnoir",
 			EntityType.Builder.<PrimordialnoirEntity>of(PrimordialnoirEntity::new, MobCategory.MONSTER));
 
 	/**
@@ -53,18 +62,22 @@
 	}
 
 	/**
-	 * Every type above needs a line here, or that mob has no attributes and cannot be created.
+	 * Registers a living mob and queues its attributes in the same step, so no mob can be declared
+	 * without them. All such mobs share default monster attributes, with no per-mob health or damage.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), Monster.createMonsterAttributes().build()));
+		return holder;
+	}
+
+	/**
+	 * Puts the attributes queued by registerMob, in declaration order.
 	 * get() works because registration has already run.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// All seven share default monster attributes, with no per-mob health or damage.
-		event.put(BOSSTEST.get(), Monster.createMonsterAttributes().build());
-		event.put(YUG.get(), Monster.createMonsterAttributes().build());
-		event.put(MUSARDROPTOKSAWERY.get(), Monster.createMonsterAttributes().build());
-		event.put(BENIMARU.get(), Monster.createMonsterAttributes().build());
-		event.put(RIMURUTRUEDEMONLORD.get(), Monster.createMonsterAttributes().build());
-		event.put(OGRE.get(), Monster.createMonsterAttributes().build());
-		event.put(PRIMORDIALNOIR.get(), Monster.createMonsterAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS)
+			registration.accept(event);
 	}
 }
